The controller that starts the container repeats itself. Loading a properties resource takes the same six steps, written out once for the chairman settings and again, with renamed variables, for the message settings. Building and registering a container from a context location appears in both `InitializedContainer` overloads. The reflective property copier also rebuilds the lowercased key and reads the property twice for every field. I want each of these steps written once, so that a fix to resource loading or container registration applies everywhere. Startup order, the settings that are set, error printing and the public methods must behave exactly as they do now.

The default `InitializedContainer()` does two kinds of work. First it builds a `ClassPathXmlApplicationContext` from "/conf/context.xml", wraps it in a `SpringContainer` and sets it on `Application.getInstance()`. Then it loads two properties resources. For each one it gets the context class loader, looks up the resource URL, turns the URL into a `File` path and opens a `FileInputStream` in a try-with-resources block. It loads a fresh `ZtProperties` from that stream. The second copy is the first with `classloader2`, `url2`, `path2` and `ztProperties2` in place of the original names. Nothing differs except the resource name and what is done with the result afterwards.

The `InitializedContainer(String contextfile)` overload repeats the same three registration lines with a parameter instead of the literal. If either copy changes, for example to register the container differently, the other copy can be missed. The same risk applies to the file-loading steps, for example if someone moves to a stream instead of a `File`.

In `setObjectFildFromProperties` the expression `field.getName().toLowerCase()` appears three times and `p.getProperty(...)` is called twice with the same key. One call checks for an empty value and the other passes the value to the setter. The variable `name` is declared on one line and assigned on the next. This is small, but it is the same kind of repetition, and it makes the method harder to check than it needs to be.

My plan is to add two private static helpers. The first, `loadProperties(String resource)`, does the class-loader lookup, the URL-to-file conversion and the stream load, and returns the `ZtProperties`. The second, `registerContainer(String contextfile)`, does the three registration lines. Both declare `throws Exception` and do not catch anything, so each public caller keeps its own try/catch and its own "Load SpringContainer error:" print. The default method then reads as: register, load the first resource and assign the statics, load the second resource and copy it onto a new `MessageService`.

The code offers a simpler-looking option: have `InitializedContainer()` call `InitializedContainer("/conf/context.xml")` and then load the properties. I am not doing that because it changes behaviour. The string overload swallows its own exception, so if the context failed to build, the default method would carry on and load both properties files anyway. Today a failure in the context constructor jumps to the catch block and nothing is loaded. Keeping a helper that throws preserves that order. The method's own comment, that a later failure leaves the registered container in place with the settings unset, stays true, because registration still comes first inside the same try.

I am also not folding the two properties loads into one method that knows about both files. What each caller does with the result is different: static assignments on `CommonManagerImpl` and `GlobalConst` in one case, reflective setters on a `MessageService` in the other. A helper that only returns the loaded properties keeps those differences at the call site, where a reader expects them.

The comment about missing resources also has to follow the code. It currently sits above `new File(url.toURI())` and says a missing resource gives a null URL and ends the method there. In the new layout the null URL and the resulting exception occur inside `loadProperties`. The exception reaches the same catch block because the helper declares it. I will move the explanation of the plain-file requirement into the helper's Javadoc. At the first call site I will keep a short comment saying that a missing or unloadable resource ends the method before any setting is assigned. The existing "Assigned only once the file has loaded" comment stays next to the assignments and remains accurate.

Here is an example. Suppose "conf/parameter/chairmanzheng.properties" is not on the class path. Today `url` is null, `url.toURI()` throws a `NullPointerException`, the catch prints "Load SpringContainer error:" followed by that exception, and the container registered a moment earlier stays in place. With the new lines, `registerContainer` has already run. `loadProperties` throws the same `NullPointerException` type from its own `url.toURI()`, it reaches the same catch, and the same prefix is printed. `CommonManagerImpl.chairmanzhengProperties` and the two `GlobalConst` fields are still untouched. If only the message file is missing, the statics are set and the `MessageService` step is skipped, exactly as now.

For the copier, take the field "serverUrl" and a `ZtProperties` that holds "serverurl" with the value "abc". Today the key check passes, the setter name is built as "setServerurl", `Tools.processNull` of "abc" is not empty, and `getMethod("setServerurl", String.class)` is invoked with "abc" read a second time from `p`. In the new version the key "serverurl" is computed once and the value is read once into a local, and the same setter is called with the same "abc". I keep the setter name built from `field.getName()` rather than from the lowercased key. Lowercasing the whole name and then uppercasing the first letter is not guaranteed to give the same characters for every Unicode name, and I do not want even a theoretical difference in which setters are found. The property read stays inside the try, as it was, and `getProperty` does not throw there.

Edge cases stay as they are. A missing key still skips the field before the try. A value that `Tools.processNull` maps to "" still skips the field. A setter with a non-String parameter still fails at `invoke` and is skipped by the catch. The second call to `getContextClassLoader()` is no longer a separate call site. It still runs on the same thread within the same method, so the loader it returns is the same.

Nothing else has to change. The imports for `File`, `FileInputStream` and `URL` are still used by the helper. The public signatures of all three `InitializedContainer` overloads, `setObjectFildFromProperties`, `contextInitialized`, `contextDestroyed` and the static `servletContext` stay as they are. The socket servers calling `InitializedContainer()` and the test calling `InitializedContainer("conf/t10_missing.xml")` get the same results.

A test should pin down three things. First, the string overload with a missing context file prints an error and leaves the previous container registered rather than throwing. Second, the default overload, when both resources exist, fills `CommonManagerImpl.chairmanzhengProperties` and the `GlobalConst` values. Third, `setObjectFildFromProperties` with a properties object holding a lowercased key sets the matching field on a `MessageService` and skips empty values. The existing calls cover most of this already. One more case would be useful: a key whose value is blank, checking that the field keeps its prior value.

@@ -42,22 +42,23 @@
         Field[] fields = obj.getClass().getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
+            String key = field.getName().toLowerCase();
 
-            if (!p.keySet().contains(field.getName().toLowerCase())) {
+            if (!p.keySet().contains(key)) {
                 continue;
             }
 
             try {
-                String name;
-                name = "set" + field.getName().substring(0, 1).toUpperCase() +
+                String name = "set" + field.getName().substring(0, 1).toUpperCase() +
                         field.getName().substring(1).toLowerCase();
+                String value = p.getProperty(key);
                 // Values that Tools.processNull turns into an empty string are skipped.
-                if (Tools.processNull(p.getProperty(field.getName().toLowerCase())).equals("")) {
+                if (Tools.processNull(value).equals("")) {
                     continue;
                 }
                 java.lang.reflect.Method method = obj.getClass().getMethod(name, field
                         .getType());
-                method.invoke(obj, p.getProperty(field.getName().toLowerCase()));
+                method.invoke(obj, value);
             } catch (Exception ex) {
                 // A missing setter or a failed call skips only this field.
                 continue;
@@ -66,39 +67,39 @@
     }
 
     /**
+     * Loads a properties resource found by the context class loader. The resource must be a
+     * plain file on disk, since its URL is opened as a file. A missing resource gives a null URL
+     * and the call fails with an exception.
+     */
+    private static ZtProperties loadProperties(String resource) throws Exception {
+        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+        URL url = classloader.getResource(resource);
+        String path = new File(url.toURI()).getPath();
+        ZtProperties properties = new ZtProperties();
+        try (FileInputStream in = new FileInputStream(path)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /**
      * Builds the default container and then loads the properties. Since the container is
      * registered first, a later failure leaves it in place with the settings unset.
      */
     public static void InitializedContainer() {
         try {
-            ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(
-                    "/conf/context.xml");
-            SpringContainer container = new SpringContainer(ctx);
-            Application.getInstance().setContainer(container);
+            registerContainer("/conf/context.xml");
 
             //加载用户文件
-            ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-            URL url = classloader.getResource("conf/parameter/chairmanzheng.properties");
-            // The resource must be a plain file on disk, since its URL is opened as a file. A
-            // missing resource gives a null URL and ends the method here.
-            String path = new File(url.toURI()).getPath();
-            ZtProperties ztProperties = new ZtProperties();
-            try (FileInputStream in = new FileInputStream(path)) {
-                ztProperties.load(in);
-            }
+            // A missing or unloadable resource ends the method here, before any setting is set.
+            ZtProperties ztProperties = loadProperties("conf/parameter/chairmanzheng.properties");
             // Assigned only once the file has loaded.
             CommonManagerImpl.chairmanzhengProperties = ztProperties;
             GlobalConst.APP_WEBSERVICE_ADDRESS = ztProperties.getProperty("app_webservice_address");
             GlobalConst.APP_REPORT_TITLE = ztProperties.getProperty("app_report_title");
 
             //加载messageService文件
-            ClassLoader classloader2 = Thread.currentThread().getContextClassLoader();
-            URL url2 = classloader2.getResource("conf/parameter/message.properties");
-            String path2 = new File(url2.toURI()).getPath();
-            ZtProperties ztProperties2 = new ZtProperties();
-            try (FileInputStream in = new FileInputStream(path2)) {
-                ztProperties2.load(in);
-            }
+            ZtProperties ztProperties2 = loadProperties("conf/parameter/message.properties");
             MessageService messageService = new MessageService();
             setObjectFildFromProperties(messageService, ztProperties2);
         } catch (Exception e) {
@@ -112,12 +113,20 @@
      */
     public static void InitializedContainer(String contextfile) {
         try {
-            ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(contextfile);
-            SpringContainer container = new SpringContainer(ctx);
-            Application.getInstance().setContainer(container);
+            registerContainer(contextfile);
         } catch (Exception e) {
             System.out.println("Load SpringContainer error:" + e);
         }
+    }
+
+    /**
+     * Builds a container from the given context location and registers it on the Application.
+     * Failures are thrown to the caller, which decides how to report them.
+     */
+    private static void registerContainer(String contextfile) throws Exception {
+        ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(contextfile);
+        SpringContainer container = new SpringContainer(ctx);
+        Application.getInstance().setContainer(container);
     }
 
     public static void InitializedContainer(ServletContextEvent contextEvent) {
